When the server rejects a session during an email check, a registration, a profile reload or a push token registration, the service takes the subscriber and device password from the "Session" preferences and logs in again. If either value is missing there, the proxy's own credentials are overwritten with nothing, so a password it has just received is lost. Recovery should restore saved credentials only when both are present, and otherwise log in with what the proxy already holds. These four calls should follow one shared recovery rule. The remaining calls still do not retry.

Four calls in this class recover from a rejected session: isEmailValid, registerSubscriber, reloadProfile and registerPushToken. Each one catches SessionException, opens the "Session" preferences, reads devicePassword and currentSubscriber with null as the default, puts both into the proxy, calls proxy.login() and sends the request again with the new session id. The sequence is written out in full four times, with small differences in layout and in how the fresh session id is picked up.

The weakness is in the middle of that sequence. The values read from the preferences go into the proxy whatever they are, and the comment in isEmailValid says so outright: they may be null and are not checked. A missing value therefore does more than fail to help. It replaces whatever subscriber id or device password the proxy was holding, and the login that follows has to work with the emptied state.

That matters here because the preferences are not the only source of credentials. The class comment states that registerSubscriber and reloadProfile store the returned device password in the proxy. There can therefore be a moment when the proxy has a password that the preferences do not have yet. Writing the preferences probably happens elsewhere and later, which still has to be checked, but this class should not depend on that having happened before the next call.

Take a proxy that holds subscriber "s-17" and password "pw-new", with empty preferences, and let isEmailValid meet a SessionException. At present both getString calls return null, setSubscriberId(null) and setDevicePassword(null) run, and proxy.login() starts with neither value. Under the new rule the pair is seen to be incomplete, neither setter runs, and proxy.login() starts with "s-17" and "pw-new" still in place. If it succeeds, the email check is sent a second time with the session id the proxy then returns.

Now take preferences that hold currentSubscriber "s-17" and devicePassword "pw-old". Both values are present, so both go into the proxy before the login, exactly as they do now. I keep this precedence on purpose. A complete saved pair is what these calls trust today, and deciding that the proxy's copy is newer would need knowledge of when each was written, which nothing in this code provides.

The half-filled case needs a decision. If only currentSubscriber is saved, the present code sets the subscriber and clears the password. I could restore each value on its own when it is there, but that might combine a saved subscriber with a password the proxy received for another one. The two values only make sense together, so I restore them together or not at all. With one missing, the proxy's own pair stays untouched.

When nothing usable is saved, another option is to skip the login and let the SessionException go up. I prefer not to do that. The present code always attempts the login, and an email check may well be made before anyone is registered, so a login without a subscriber could be something the server accepts. If the proxy holds no credentials either, leaving them alone and logging in amounts to the same thing as writing nulls and logging in, so that path keeps its present meaning.

The fallback has one consequence I want checked against the rest of the program. If the preferences are emptied when a user signs out while the proxy keeps its credentials, a later retry would log in with those. Today the nulls would overwrite them first. Sign-out probably resets the proxy too, since it is the object that supplies credentials to every call, but that belongs in the review.

I could put the same condition into each of the four catch blocks, but that would leave four copies of a rule that has just become less trivial. Two private methods suit it better. renewSession decides which credentials are used and logs in, and executeWithRelogin makes the call and, on a SessionException only, renews the session and sends the same parameters once more. Each of the four methods then names its server method and passes its parameters, and nothing about recovery is left in it.

The retry stays a single one. The second execute sits inside the catch block, so a SessionException raised there is not caught again and leaves the helper. Any failure in proxy.login() leaves it the same way. Both helpers declare throws Exception, which is broad, but the calls already sit in try blocks that end in catch (Exception ex) and hand the exception to processException. Callers therefore still receive a LeapException, and a narrower clause would gain nothing for private methods with these four users.

The session id needs some care. Each method reads its id before the try block and passes it in for the first attempt, and the second attempt asks the proxy again after the login. That is what registerPushToken already does, whereas the other three reassign their local variable. With the helper there is no local variable that can keep an old value by mistake. The URL and the parameter object are the same for both attempts, as they are now.

In registerSubscriber and reloadProfile the preferences are opened through the local context variable, while the other two go through MobileLibraryFactory.getInstance().getContext(). The helper uses the factory for all four. I expect that to be the same context, since the factory is where this class gets it from. The lookup still happens only after a SessionException, so an ordinary call never opens the preferences.

The comments have to follow. The class comment describes the retry as restoring credentials from the preferences, which becomes true only when both values are saved, so it has to state the fallback as well. The remark about unchecked nulls goes away together with the behaviour it describes. The note in reloadProfile that an empty session id is sent as is remains correct and stays beside the call. For users of the class nothing moves: CommunicationHubSync constructs it with a proxy, and neither that constructor nor any public signature changes.

A test should use a stand-in client that throws SessionException on the first execute and answers on the second, with a proxy that records its setters and logins. With empty preferences it should see no setter call from the recovery, exactly one login, and a second request carrying the renewed id. With one value saved the result should be identical, and with both saved the pair should reach the proxy before the login. A client that throws SessionException twice should produce a LeapException after two requests. Running these cases through all four methods would show that they share the rule.

@@ -3,8 +3,9 @@
  * subscriber, resetting a password, recovering a PIN, checking device use, fetching URLs and
  * registering a push token. Each call takes the client, URL and session id from the shared Proxy
  * and builds a parameter object. isEmailValid, registerSubscriber, reloadProfile and
- * registerPushToken retry once after a SessionException by restoring credentials from the
- * "Session" preferences and logging in again; the others do not retry. Failures inside each try
+ * registerPushToken retry once after a SessionException: the credentials in the "Session"
+ * preferences are restored if both are saved there, the proxy's own are kept otherwise, and the
+ * proxy logs in again; the others do not retry. Failures inside each try
  * block are mapped by processException, logged at level 1 and rethrown as LeapException.
  * registerSubscriber and reloadProfile store the returned device password in the proxy.
  */
@@ -71,6 +72,40 @@
 	}
 	
 	/**
+	 * Logs in again after the server has rejected the session. The saved subscriber and device
+	 * password only make sense as a pair, so they are restored together or not at all.
+	 */
+	private void renewSession() throws Exception
+	{
+		SharedPreferences prefs=MobileLibraryFactory.getInstance().getContext().getSharedPreferences("Session",Context.MODE_PRIVATE);
+		String devicePassword=prefs.getString("devicePassword", null);
+		String sub=prefs.getString("currentSubscriber", null);
+		// Without a complete pair the proxy keeps its own credentials, which may be newer than
+		// anything saved.
+		if (sub != null && devicePassword != null)
+		{
+			proxy.setSubscriberId(sub);
+			proxy.setDevicePassword(devicePassword);
+		}
+		proxy.login();
+	}
+	
+	/**
+	 * Executes a call and, after a SessionException, renews the session and sends the same
+	 * parameters once more. Any other failure, or one in the second attempt, is thrown as is.
+	 */
+	private JSONObject executeWithRelogin(JSONRPCClient jsonClient, String sID, String url, String method, JSONObject params) throws Exception
+	{
+		try {
+			return jsonClient.execute(sID, url, method, params);
+		} catch (SessionException e) {
+			renewSession();
+			// the login has replaced the session id, so it is read again from the proxy
+			return jsonClient.execute(proxy.getSessionId(), url, method, params);
+		}
+	}
+	
+	/**
 	 * check with the server whether the user's email is valid
 	 * 
 	 * @param email
@@ -89,26 +124,7 @@
 			JSONObject params = new JSONObject();
 			params.put("email", email);
 			
-			JSONObject result;
-			try {
-				result = jsonClient.execute(sID, url, "RegistrationService.IsEmailValid", params);
-				
-			} catch (SessionException e) {
-				
-
-				// Preference values may be null; they go into the proxy unchecked before it logs
-				// in again.
-				SharedPreferences prefs=MobileLibraryFactory.getInstance().getContext().getSharedPreferences("Session",Context.MODE_PRIVATE);
-				String devicePassword=prefs.getString("devicePassword", null);
-				String sub=prefs.getString("currentSubscriber", null);
-				proxy.setSubscriberId(sub);
-				proxy.setDevicePassword(devicePassword);
-				proxy.login();
-				sID = proxy.getSessionId() ;
-				
-				result = jsonClient.execute(sID, url, "RegistrationService.IsEmailValid", params);
-			
-			}
+			JSONObject result = executeWithRelogin(jsonClient, sID, url, "RegistrationService.IsEmailValid", params);
 			
 			// The reply's "Result" must be a boolean or a "true"/"false" string, otherwise
 			// JSONException leads to code 0.
@@ -154,24 +170,7 @@
 			params.put("registrationRequest", registrationRequest.toJSON());
 			
 			
-			JSONObject result;
-			try {
-				result = jsonClient.execute(sID, url, "RegistrationService.RegisterSubscriber", params);
-				
-			} catch (SessionException e) {
-				
-
-				SharedPreferences prefs=context.getSharedPreferences("Session",Context.MODE_PRIVATE);
-				String devicePassword=prefs.getString("devicePassword", null);
-				String sub=prefs.getString("currentSubscriber", null);
-				proxy.setSubscriberId(sub);
-				proxy.setDevicePassword(devicePassword);
-				proxy.login();
-				sID = proxy.getSessionId() ;
-				result = jsonClient.execute(sID, url, "RegistrationService.RegisterSubscriber", params);
-			
-
-			}
+			JSONObject result = executeWithRelogin(jsonClient, sID, url, "RegistrationService.RegisterSubscriber", params);
 			
 			// parse response
 			LCRegistrationResponseVO out = new LCRegistrationResponseVO();
@@ -228,25 +227,9 @@
 			
 			
 			
-			JSONObject result;
-			try {
-				// An empty session id is sent as is; only a SessionException triggers the re-login
-				// retry.
-				result = jsonClient.execute(sID, url, "RegistrationService.ReloadProfile", params);
-				
-			} catch (SessionException e) {
-				
-
-				SharedPreferences prefs=context.getSharedPreferences("Session",Context.MODE_PRIVATE);
-				String devicePassword=prefs.getString("devicePassword", null);
-				String sub=prefs.getString("currentSubscriber", null);
-				proxy.setSubscriberId(sub);
-				proxy.setDevicePassword(devicePassword);
-				proxy.login();
-				sID = proxy.getSessionId() ;
-				result = jsonClient.execute(sID, url, "RegistrationService.ReloadProfile", params);
-			
-			}
+			// An empty session id is sent as is; only a SessionException triggers the re-login
+			// retry.
+			JSONObject result = executeWithRelogin(jsonClient, sID, url, "RegistrationService.ReloadProfile", params);
 			
 			LCReloadProfileVO out = new LCReloadProfileVO();
 			out.fromJSON(result.getJSONObject("Result"));
@@ -400,18 +383,8 @@
 			JSONObject params = new JSONObject();
 			params.put("applicationCode", applicationCode);
 			params.put("pushToken", pushToken);
-			try {
-				jsonClient.execute(sID, url, "PushRegistrationService.RegisterToken", params);
-			} catch (SessionException e) {
-				// the token belongs to the session's device: log in again as the other calls do
-				SharedPreferences prefs=MobileLibraryFactory.getInstance().getContext().getSharedPreferences("Session",Context.MODE_PRIVATE);
-				proxy.setSubscriberId(prefs.getString("currentSubscriber", null));
-				proxy.setDevicePassword(prefs.getString("devicePassword", null));
-				proxy.login();
-				// The fresh session id is read straight from the proxy; the local sID keeps the
-				// old value.
-				jsonClient.execute(proxy.getSessionId(), url, "PushRegistrationService.RegisterToken", params);
-			}
+			// the token belongs to the session's device, so a rejected session is renewed first
+			executeWithRelogin(jsonClient, sID, url, "PushRegistrationService.RegisterToken", params);
 			
 		}catch (Exception ex) {
 			LeapException e=processException(ex);
